In the recently studied courses list, the select-all control can disagree with what is marked for deletion. If everything is marked and more courses are then loaded, select-all still shows as selected, and tapping it clears the marks instead of completing them. It also goes wrong when the list holds the same course twice or a course without an id. Select-all should be on exactly when every loaded course that has an id is marked. Courses without an id should not be markable, and all rows for one course should show the same check state.

Selection lives in two records: the map from `getSelectedIds()`, which `onBindItem` reads to draw the check image, and the collection from `getDeleteIds()`, which holds what is to be deleted. On top of these, `ivSelectAll.isSelected` and the `isSelected` flag of each row image are used as inputs when something is tapped. That makes four places that can hold an opinion about the same fact, and the present lines let them drift apart.

The first cause is when the select-all state is computed. Among the observers, only the `getDeleteIds()` one sets `ivSelectAll.isSelected`, although the condition also depends on `getCourses().value?.size`. The `getCourses()` observer updates `courseCount`, the adapter and `tvEdit`, but not the select-all control. A change to the course list alone therefore leaves the old answer on screen until the delete ids are refreshed for some other reason.

Take 20 loaded courses with ids 1 to 20, all marked. The sizes are 20 and 20, so the control is selected. Another page then brings the list to 40, and the delete ids probably receive no update from that. The control stays selected with 20 of 40 marked. A tap flips it to false first, so the click handler takes its else branch and unmarks everything, although the user most likely wants the other 20 marked as well.

With the new lines the `getCourses()` observer also calls `updateSelectionControls()`. Course 21 is not in the delete ids, so `areAllCoursesMarked()` returns false and the control goes off as soon as the page arrives. A tap then gives `markAll` the value true, and all 40 courses end up marked. The 20 existing marks survive, because an id that is already present is not added again.

The second cause is the comparison itself. Equal sizes are not the same thing as every course being marked. The select-all branch skips an id that is already in the collection, so two rows with the same id contribute one entry. Paging by offset makes such repeats plausible if the order of the courses on the server shifts between two requests, although I am inferring that rather than reading it from these lines.

With rows whose ids are 7, 8 and 7, select-all produces the delete ids 7 and 8. The observer compares 3 with 2 and switches the control off, even though every row is marked. The next tap flips it on, runs the marking branch again and changes nothing, so the control can never clear the list. Under the new check each of the three rows finds its id among 7 and 8, the control is on, and the next tap unmarks all of them.

Tapping rows by hand is worse in that list, because `toggleCourseSelection` adds without a `contains` check and only updates the image that was tapped. Tapping the first row adds 7, while the third row still looks unchecked. Tapping the third row adds 7 again. Unchecking one of them removes a single entry, so the map says false for id 7 while the delete ids still contain it. A course that the map calls unmarked could then be deleted.

Courses without an id are the third case. `toggleCourseSelection` tests `it.id != null` before touching the delete ids, but select-all passes `it.id` straight to `add`. With ids 7, 8 and null, select-all therefore stores three entries, one of them null, and the delete request probably expects real ids. Marking the same three rows by hand stores only 7 and 8, so the third row shows a check that has no effect and the control stays off at 2 against 3.

I want one rule for this case, and the sensible one is that a course without an id cannot be marked, because there is nothing to send for it. `setCourseMarked` returns early for it, so neither record changes and its row stays unchecked. `areAllCoursesMarked` leaves such courses out, so 7 and 8 marked out of 7, 8 and null counts as complete. If no loaded course has an id, the control stays off.

Putting the write into `setCourseMarked` means that select-all and a single tap follow the same path. It fetches the delete ids before it writes to the map, so both records change or neither does. The `contains` check sits there once and covers both callers. That keeps the collection free of repeats, and one `remove` is then enough to unmark a course completely.

A smaller remedy would be to repeat the size comparison in the `getCourses()` observer. That would cure the stale control after a page load, but leave the repeated id and the missing id broken, since both come from counting. Clearing all marks whenever the list changes would also remove the inconsistency, but it would throw away the user's work on each page, which is hardly acceptable when scrolling is how one reaches further courses.

I also stop reading state back from views. The select-all handler asks `areAllCoursesMarked()` instead of flipping `it.isSelected`, and the row toggle negates the value in the map, where a missing entry counts as unchecked, just as in `onBindItem`. The toggle then calls `adapter.notifyDataSetChanged()`, so every row that shares the id is redrawn. As a result `toggleCourseSelection` no longer needs an image view, and the lookup of `R.id.iv_check` and the `ImageView` import go away.

The cost is modest. Each tap rebinds the rows instead of changing one image, and the completeness check looks up every course in the delete ids, which is quadratic in the worst case but should be fine for a list that a person scrolls through. The delete button keeps its rule of being enabled when at least one id is marked. The click report for a row tap still comes first, even for a course without an id. `CollegeNewsFragment` only calls `RecentlyCourseActivity.start(context)`, which does not depend on any of this.

Tests should pin down the transitions rather than the helpers. After marking 20 of 20 and growing the list to 40, select-all must be off, and one tap must leave 40 ids. For ids 7, 8 and 7, select-all must be on after one tap and leave no ids after the second, and tapping one of the 7 rows must check both. For 7, 8 and null, the delete ids must never contain null, and the control must be on once 7 and 8 are marked.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.common.base.MBaseActivity
@@ -73,10 +72,7 @@
 
 
         viewModel.getDeleteIds().observe(this) {
-            mBinding.tvDelete.isEnabled = it.size > 0
-            // Select-all shows as selected only when every loaded course is marked, for example 3
-            // of 3; an empty selection never counts.
-            mBinding.ivSelectAll.isSelected =  it.size > 0 && viewModel.getCourses().value?.size == it.size
+            updateSelectionControls()
         }
 
 
@@ -88,6 +84,8 @@
             }
             adapter.notifyDataSetChanged()
             mBinding.tvEdit.isEnabled = it.size > 0
+            // A newly loaded page can hold unmarked courses, so select-all may no longer apply.
+            updateSelectionControls()
         }
 
 
@@ -180,26 +178,10 @@
         mBinding.ivSelectAll.isSelected = false
         mBinding.ivSelectAll.setOnClickListener {
             LbTrackerManager.reportClick("20051", 3)
-            // The view's state is flipped first, so the branch below acts on the new state.
-            it.isSelected = !it.isSelected
-            val list = viewModel.getCourses().value
-
-            if (list != null) {
-                if (it.isSelected) {
-                    list.forEach {
-                        viewModel.getSelectedIds()[it.id] = true
-                        // The contains check keeps an id from being added to the delete collection
-                        // twice.
-                        if (viewModel.getDeleteIds().value?.contains(it.id) == false) {
-                            viewModel.getDeleteIds().value?.add(it.id)
-                        }
-                    }
-                } else {
-                    list.forEach {
-                        viewModel.getSelectedIds()[it.id] = false
-                        viewModel.getDeleteIds().value?.remove(it.id)
-                    }
-                }
+            // The new state follows from the marked ids, not from what the view last showed.
+            val markAll = !areAllCoursesMarked()
+            viewModel.getCourses().value?.forEach { course ->
+                setCourseMarked(course, markAll)
             }
 
             // Changing the collection in place does not notify LiveData observers by itself, so
@@ -226,7 +208,7 @@
                 binding?.imageView?.isSelected = viewModel.getSelectedIds()[item?.id] ?: false
                 binding?.imageView?.setOnClickListener {
                     run {
-                        toggleCourseSelection(item, it)
+                        toggleCourseSelection(item)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
@@ -243,10 +225,7 @@
                         RouterTable.openCourseDetail(item.id).go()
                         LbTrackerManager.reportClickWithValue("20051", 5, item.title)
                     } else {
-                        val imageView: ImageView? = holder?.itemView?.findViewById(R.id.iv_check)
-                        if (imageView != null) {
-                            toggleCourseSelection(item, imageView)
-                        }
+                        toggleCourseSelection(item)
                     }
                 }
             }
@@ -268,24 +247,51 @@
     }
 
     /**
-     * The map receives the negation of the view's state before it is flipped, so the map and the
-     * view end up agreeing. A course with a null id updates only the map and never the delete
-     * collection.
-     */
-    private fun toggleCourseSelection(item: RecentlyCourse?, imageView: View) {
+     * The new state is the opposite of what the map holds, where a missing entry counts as
+     * unchecked. The rows are rebound afterwards, so that all rows with the same id agree.
+     */
+    private fun toggleCourseSelection(item: RecentlyCourse?) {
         LbTrackerManager.reportClick("20051", 2)
-        viewModel.getSelectedIds()[item?.id] = !imageView.isSelected
-        imageView.isSelected = !imageView.isSelected
-        item?.let {
-            if (it.id != null) {
-                if (imageView.isSelected) {
-                    viewModel.getDeleteIds().value?.add(it.id!!)
-                } else {
-                    viewModel.getDeleteIds().value?.remove(it.id!!)
-                }
-            }
+        if (item != null) {
+            setCourseMarked(item, viewModel.getSelectedIds()[item.id] != true)
         }
         viewModel.getDeleteIds().refreshLiveData()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the map and the delete collection together. A course without an id cannot be deleted,
+     * so it is never marked. The caller refreshes the delete-id LiveData.
+     */
+    private fun setCourseMarked(course: RecentlyCourse, marked: Boolean) {
+        val id = course.id ?: return
+        val deleteIds = viewModel.getDeleteIds().value ?: return
+        viewModel.getSelectedIds()[id] = marked
+        if (!marked) {
+            deleteIds.remove(id)
+        } else if (!deleteIds.contains(id)) {
+            // An id is held only once, so a single remove is enough to unmark it.
+            deleteIds.add(id)
+        }
+    }
+
+    /**
+     * Each course is looked up by id, because the list may hold the same course twice and the
+     * sizes then differ. Courses without an id are left out, and an empty list never counts.
+     */
+    private fun areAllCoursesMarked(): Boolean {
+        val deleteIds = viewModel.getDeleteIds().value ?: return false
+        val markable = viewModel.getCourses().value?.filter { it.id != null } ?: return false
+        return markable.isNotEmpty() && markable.all { deleteIds.contains(it.id) }
+    }
+
+    /**
+     * Depends on both the delete ids and the course list, so it runs when either one changes.
+     */
+    private fun updateSelectionControls() {
+        val deleteIds = viewModel.getDeleteIds().value
+        mBinding.tvDelete.isEnabled = deleteIds != null && deleteIds.size > 0
+        mBinding.ivSelectAll.isSelected = areAllCoursesMarked()
     }
 
 
